When an import runs, every CLASSSPEC row sharing an imported ASSETATTRID gets the same ASSETATTRIBUTEID, even rows that already point at a valid attribute. Where several attributes share an ASSETATTRID, good links are overwritten with whichever was read last. Only rows whose ASSETATTRIBUTEID is empty or matches no attribute of that ASSETATTRID should be repaired, once per ASSETATTRID, however often the import names it. The value used should be predictable: the highest ASSETATTRIBUTEID, ignoring attributes without one. The log should say how many rows changed and which imported ASSETATTRIDs could not be resolved, for both import forms.

The job here is to make CLASSSPEC rows point at the right ASSETATTRIBUTE row after an import. Today the update is `update CLASSSPEC set ASSETATTRIBUTEID=? where ASSETATTRID=?`, and nothing in it looks at the value a row already holds. Every row with that ASSETATTRID is overwritten, whether it needs fixing or not, and the javadoc itself notes that one call can touch many rows because there is no organization or site filter.

That would be harmless if an ASSETATTRID always had exactly one ASSETATTRIBUTE row. The existing comment on the map says otherwise: two rows can share an ASSETATTRID, and the one read last wins. The query has no ordering, so which one is last is up to the database. Several legitimate ids then collapse into one arbitrary choice, and links that were correct before the import are lost.

Take ASSETATTRIBUTE rows HEIGHT/10 and HEIGHT/20, and four CLASSSPEC rows for HEIGHT holding 10, 20, 999 and NULL. If the row with 20 is read last, the present code writes 20 into all four. If the row with 10 is read last, it writes 10 into all four. Either way one correct link is destroyed, and which one depends on read order.

What I want is a repair rather than a blanket copy. A row is broken when its ASSETATTRIBUTEID matches no ASSETATTRIBUTE row with the same ASSETATTRID. I can express that in the update with a correlated `not exists` on both columns. In the example, the rows holding 10 and 20 each find a partner and stay as they are, while 999 and NULL find none and become 20.

I considered `not in` with a subselect, but a single NULL ASSETATTRIBUTEID in ASSETATTRIBUTE would make that condition unknown for every unmatched row, so nothing would be repaired. With `not exists`, a NULL on either side simply fails the equality, so an empty CLASSSPEC value counts as broken, which is what I want. It also needs no third parameter, since the subselect refers to the row being updated.

Filtering by organization or site would be the more ambitious answer, because it could pick the right one of several candidates for a broken row. The code only hints that such scoping exists, and nothing in it tells me how either table stores it or how shared attributes are represented. Guessing at that in an update statement is a worse risk than the one I am removing. Leaving valid rows alone relies only on the two columns already in use.

A broken row with several candidates still needs a choice, and it should at least be the same one each time. Ordering the select by ASSETATTRIBUTEID means the last `put` for an ASSETATTRID is always the highest id. For HEIGHT that is 20 on every run, regardless of how the database returns unordered rows.

NULL ids deserve care as well. At present a NULL row read after WIDTH/30 replaces 30 in the map, and the later null check then skips WIDTH altogether even though a usable id exists. Excluding NULL ids in the select fixes that, so WIDTH resolves to 30. A side effect is that the "Loaded" count no longer includes ASSETATTRIDs that have only NULL ids, which makes that message more accurate.

The second weakness is repetition. Both overloads call the update each time they meet a column named ASSETATTRID, so an import naming HEIGHT three times issues three identical updates and logs three identical lines. Once rows are repaired conditionally, the second and third calls would find nothing left to do. I therefore gather the trimmed values into a `LinkedHashSet` first, which drops duplicates and keeps the order of first appearance, so the log still follows the import.

The third is silence. An ASSETATTRID that the map does not know is skipped without a word, and that is precisely the case where somebody has to act, because its CLASSSPEC rows are left unrepaired. If the import names HEIGHT three times and COLOR once, with COLOR missing from ASSETATTRIBUTE, the log today says nothing about COLOR. With the new lines it ends with "No ASSETATTRIBUTEID found for ASSETATTRIDs [COLOR]". A blank column value names nothing, so I keep it out of that list.

I keep the "Setting ASSETATTRIBUTEID to" text as it is and print it before the update, so a failing statement can still be tied to its ASSETATTRID. Since that line no longer implies that any row changed, a row count follows it. For that, `updateAssetAttributeId` returns the result of `executeUpdate` instead of nothing; a caller in the package that ignores the result should still compile.

The two overloads carry the same load block and the same update step, differing only in how they walk the import. Applying these rules twice would invite the two forms to drift apart, so loading and repairing move into shared private methods, and each overload is left to collect its ids. The element form still scans the whole document, and the object form still looks only at the root's direct objects. A Processable that yields no root still causes the table to be loaded and nothing to be updated, because the repair call sits inside the existing root check.

One limit remains. A freshly imported row could carry a foreign id that happens to equal another attribute's id under the same ASSETATTRID, and it would then be accepted as valid. With only these two columns there is no telling that apart from a genuine link, and the coincidence has to hold on both columns at once, so I accept it. The comments that describe blanket updates and the last row winning become false, so they have to change with the code.

A test should set up the HEIGHT rows above and check that 10 and 20 survive while 999 and NULL become 20, through both overloads. It should also cover WIDTH with one NULL and one real id, an import that repeats an ASSETATTRID and logs it once, and an unknown ASSETATTRID that shows up in the final message. Running the update against each supported database is worth doing too, since the correlated subselect is the one piece of SQL here that is new in kind.

@@ -1,8 +1,9 @@
 /*
- * Copies ASSETATTRIBUTEID values from the ASSETATTRIBUTE table into the matching CLASSSPEC rows
- * for each ASSETATTRID found in the import. Both overloads first load the whole table into a map
- * keyed by ASSETATTRID. They then scan the imported columns named ASSETATTRID and, for each id the
- * map knows, run updateAssetAttributeId against the database. The imported XML itself is not
+ * Repairs CLASSSPEC rows whose ASSETATTRIBUTEID matches no ASSETATTRIBUTE row of the same
+ * ASSETATTRID, for each ASSETATTRID found in the import. Both overloads first load the table into a
+ * map keyed by ASSETATTRID. They then collect the distinct values of the imported columns named
+ * ASSETATTRID and run updateAssetAttributeId once for each one the map knows. The others are
+ * listed in the log. The imported XML itself is not
  * modified; only CLASSSPEC rows change.
  */
 package com.ibm.ism.contentinstaller.tools.importextensions;
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,18 +30,66 @@
 public class FixAssetAttributes implements ImportExtension, Constants {
 
 	/**
-	 * Sets the id on every CLASSSPEC row with this ASSETATTRID, with no organization or site
-	 * filter, so one call can touch many rows.
+	 * Sets the id on the CLASSSPEC rows with this ASSETATTRID whose current ASSETATTRIBUTEID is
+	 * empty or matches no ASSETATTRIBUTE row of the same ASSETATTRID. There is no organization or
+	 * site filter, so one call can touch many rows. Returns the number of rows changed.
 	 */
-	void updateAssetAttributeId(Connection con, String assetAttrId, Integer assetAttributeId) throws Exception {
+	int updateAssetAttributeId(Connection con, String assetAttrId, Integer assetAttributeId) throws Exception {
 
-		PreparedStatement pstmt = con.prepareStatement("update CLASSSPEC set ASSETATTRIBUTEID=? where ASSETATTRID=?");
+		PreparedStatement pstmt = con.prepareStatement("update CLASSSPEC set ASSETATTRIBUTEID=? where ASSETATTRID=?"
+				+ " and not exists (select 1 from ASSETATTRIBUTE A where A.ASSETATTRID=CLASSSPEC.ASSETATTRID"
+				+ " and A.ASSETATTRIBUTEID=CLASSSPEC.ASSETATTRIBUTEID)");
 		try {
 			pstmt.setObject(1, assetAttributeId);
 			pstmt.setString(2, assetAttrId);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
+		}
+	}
+
+	/**
+	 * Relates each ASSETATTRID to its ASSETATTRIBUTEID from the DB. Rows without an
+	 * ASSETATTRIBUTEID are ignored. If rows share an ASSETATTRID, the highest id is used.
+	 */
+	private HashMap<String, Integer> loadAssetAttributeIds(Connection con) throws Exception {
+
+		HashMap<String, Integer> assetAttributes = new HashMap<String, Integer>();
+		Statement stmt = con.createStatement();
+		try {
+			// ascending order, so the last value put for an ASSETATTRID is the highest
+			ResultSet rs = stmt.executeQuery("select ASSETATTRID, ASSETATTRIBUTEID from ASSETATTRIBUTE"
+					+ " where ASSETATTRIBUTEID is not null order by ASSETATTRIBUTEID");
+			while (rs.next()) {
+				assetAttributes.put(rs.getString("ASSETATTRID"), (Integer) rs.getObject("ASSETATTRIBUTEID"));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return assetAttributes;
+	}
+
+	/**
+	 * Repairs the CLASSSPEC rows of each imported ASSETATTRID and logs those that have no
+	 * ASSETATTRIBUTEID in the DB.
+	 */
+	private void repairAssetAttributes(Connection con, PrintStream log, HashMap<String, Integer> assetAttributes,
+			Set<String> assetAttrIds) throws Exception {
+
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (String assetAttr : assetAttrIds) {
+			Integer assetAttributeId = assetAttributes.get(assetAttr);
+			if (assetAttributeId != null) {
+				log.println("Setting ASSETATTRIBUTEID to " + assetAttributeId + " for ASSETATTRID " + assetAttr);
+				int rows = updateAssetAttributeId(con, assetAttr, assetAttributeId);
+				log.println("Updated " + rows + " CLASSSPEC rows");
+			} else if (assetAttr.length() > 0) {
+				unresolved.add(assetAttr);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			log.println("No ASSETATTRIBUTEID found for ASSETATTRIDs " + unresolved);
 		}
 	}
 
@@ -50,21 +101,7 @@
 		
 		log.println("Fixing ASSETATTRIBUTES");
 		
-		// build a table relating ASSETATTRIDs and ASSETATTRIBUTEIDs from the DB
-		Statement stmt = con.createStatement();
-		// If two rows share an ASSETATTRID, the row read last wins. A NULL ASSETATTRIBUTEID is
-		// stored as a null value, which the later != null check treats like a missing id and
-		// skips.
-		HashMap<String, Integer> assetAttributes = new HashMap<String, Integer>();
-		try {
-			ResultSet rs = stmt.executeQuery("select ASSETATTRID, ASSETATTRIBUTEID from ASSETATTRIBUTE");
-			while (rs.next()) {
-				assetAttributes.put(rs.getString("ASSETATTRID"), (Integer) rs.getObject("ASSETATTRIBUTEID"));
-			}
-			rs.close();
-		} finally {
-			stmt.close();
-		}
+		HashMap<String, Integer> assetAttributes = loadAssetAttributeIds(con);
 		
 		
 		log.println("Loaded " + assetAttributes.size() + " asset attribute unique ids");
@@ -73,21 +110,17 @@
 		// every object in the file are handled on each call.
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		NodeList columnNodes = rootElement.getElementsByTagName("column");
+		Set<String> assetAttrIds = new LinkedHashSet<String>();
 
 		for (int columnIndex = 0; columnIndex < columnNodes.getLength(); columnIndex++) {
 			// get the columnNode
 			Element columnNode = (Element) columnNodes.item(columnIndex);
 			if (columnNode.getAttribute("name").equals("ASSETATTRID")) {
-				String assetAttr = columnNode.getTextContent().trim();
-				// ASSETATTRIDs absent from the database are skipped silently.
-				if (assetAttributes.get(assetAttr) != null) {
-					log.println("Setting ASSETATTRIBUTEID to " + assetAttributes.get(assetAttr) + " for ASSETATTRID "
-							+ assetAttr);
-					updateAssetAttributeId(con, assetAttr, assetAttributes.get(assetAttr));
-				}
-
+				assetAttrIds.add(columnNode.getTextContent().trim());
 			}
 		}
+		repairAssetAttributes(con, log, assetAttributes, assetAttrIds);
+
 		// this extension will never add, update, or delete objects.
 		return false;
 	}
@@ -96,18 +129,7 @@
 	public boolean processObject(Connection con, PrintStream log, Processable ob, int mode) throws Exception {
 
 		log.println("Fixing ASSETATTRIBUTES");
-		// build a table relating ASSETATTRIDs and ASSETATTRIBUTEIDs from the DB
-		Statement stmt = con.createStatement();
-		HashMap<String, Integer> assetAttributes = new HashMap<String, Integer>();
-		try {
-			ResultSet rs = stmt.executeQuery("select ASSETATTRID, ASSETATTRIBUTEID from ASSETATTRIBUTE");
-			while (rs.next()) {
-				assetAttributes.put(rs.getString("ASSETATTRID"), (Integer) rs.getObject("ASSETATTRIBUTEID"));
-			}
-			rs.close();
-		} finally {
-			stmt.close();
-		}
+		HashMap<String, Integer> assetAttributes = loadAssetAttributeIds(con);
 		
 		log.println("Loaded " + assetAttributes.size() + " asset attribute unique ids");
 
@@ -120,20 +142,16 @@
 			root = ((XMLObject) ob).getRoot();
 		}
 		if (root != null) {
+			Set<String> assetAttrIds = new LinkedHashSet<String>();
 			// Only the root's direct objects and their own columns are checked.
 			for (XMLObject object : root.getObjects()) {
 				for (XMLColumn col : object.getColumns()) {
 					if (col.getName().equals("ASSETATTRID")) {
-						String assetAttr = col.getValue().getInnerText().trim();
-						if (assetAttributes.get(assetAttr) != null) {
-							log.println("Setting ASSETATTRIBUTEID to " + assetAttributes.get(assetAttr)
-									+ " for ASSETATTRID " + assetAttr);
-							updateAssetAttributeId(con, assetAttr, assetAttributes.get(assetAttr));
-						}
-
+						assetAttrIds.add(col.getValue().getInnerText().trim());
 					}
 				}
 			}
+			repairAssetAttributes(con, log, assetAttributes, assetAttrIds);
 		}
 
 		// this extension will never add, update, or delete objects.
